The search-suggestion list crashes with a bare NullPointerException in several ordinary situations. It happens when the result has no params list, when the search word is null, and when an entry has neither a product name nor a category name. A layout without the expected text view fails the same way. In each case nothing says what went wrong.

The adapter should cope with missing data by showing an empty list, an empty cell, or unhighlighted text. Only a real layout mistake should stop it, with a message naming the missing view.

Today the constructor stores `sousuo2` as given. If the caller passes null, the first `getCount` call fails on `searchList.size()`. The field starts as an empty `ArrayList`, but the constructor overwrites it. Both callers pass `sousData.getParams()`, which comes straight from a parsed response. A response without params is a plausible case, so a null list should mean "no suggestions", not a crash.

The search word has the same weakness. The field comment says `name` must be non-null, and `getView` calls `productname.contains(name)` unconditionally. `String.contains(null)` throws a NullPointerException. With a null word and a row of "鲜桃子", the present code dies in `getView`. Nothing needs to be highlighted there, so the row should just show "鲜桃子" as plain text. I also skip highlighting for an empty word. It would only produce a zero-length span at index 0, so it is cleaner to treat empty like null and say so in the mended field comment.

The third gap is the fallback name. When `getProductname()` is empty, the code takes `getCategoryName()` without checking it. If that is also null, `productname.contains(...)` throws. If it is an empty string, the row already shows blank. I make the null case behave the same way: when both names are empty, the cell's text is cleared and the view is returned early. That avoids a crash and also avoids leaving stale text from a recycled view. A null `ParamsData` entry in the list is treated the same way, since it also means there is no name to show. I read the item once into a local instead of calling `searchList.get(position)` twice, which makes the null check on the item natural.

The fourth point is the one real programming error this adapter can meet: a layout that lacks `tv_text`. At present `findViewById` runs on every bind and assigns `holder.text1`. If the id is missing, `text1` is null and the failure is a NullPointerException at `setText`, with nothing pointing at the layout. The `ViewHolder` constructor already receives the inflated view but does nothing with it. So I do the lookup there once and throw an IllegalStateException that names `home_gv_search_item` and `tv_text`. That is a genuine bug that should fail loudly, unlike the data cases, which should degrade quietly. Moving the lookup also removes the per-bind `findViewById`. I drop the comment describing that repeated lookup, since it would otherwise be false.

I considered rejecting a null list or null word in the constructor with IllegalArgumentException. That would turn today's NPE into a slightly better exception, but the list would still crash at runtime on data the app does not control. Tolerating missing data matches what a search screen should do. Keeping the stored reference when the list is non-null preserves the documented behaviour that later changes to the caller's list show after a redraw.

Existing behaviour for valid input stays as it is. A non-empty product name containing a non-empty word is highlighted exactly as before, with the same `indexOf`, the same colour and the same span flag. For name "桃" and "鲜桃子", `s_index` is still 1 and `s_end` 2. `getItem`, `getItemId` and the constructor signature do not change, so both call sites compile and behave as today when given real data.

A test should pin down several cases. A null list gives a count of 0. A null word renders "鲜桃子" with no spans. A row with null product and category names renders empty text rather than throwing. A row with an empty product name and category "水果" still shows "水果". Inflating the adapter with a layout lacking `tv_text` throws the IllegalStateException with its message.

@@ -34,8 +34,8 @@
 
     private List<ParamsData> searchList = new ArrayList<ParamsData>();
     /**
-     * The search word to highlight; it must be non-null, since contains and indexOf are called
-     * with it for every row.
+     * The search word to highlight. A null or empty word turns highlighting off, and every row is
+     * shown as plain text.
      */
     private String name;
 
@@ -43,8 +43,12 @@
     {
         this.context = context;
         // The caller's list is stored by reference, so its size and contents drive getCount and
-        // getView directly.
-        this.searchList = sousuo2;
+        // getView directly. A null list is treated as an empty one, so the grid simply shows
+        // nothing instead of failing in getCount.
+        if (sousuo2 != null)
+        {
+            this.searchList = sousuo2;
+        }
         this.name = name;
     }
 
@@ -81,15 +85,20 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The text view is looked up on every bind, even for recycled views that already have it
-        // in the holder.
-        holder.text1 = convertView.findViewById(R.id.tv_text);
-        String productname = searchList.get(position).getProductname();
+        ParamsData item = searchList.get(position);
+        String productname = item == null ? null : item.getProductname();
+        if (TextUtils.isEmpty(productname) && item != null)
+        {
+            productname = item.getCategoryName();
+        }
         if (TextUtils.isEmpty(productname))
         {
-            productname = searchList.get(position).getCategoryName();
+            // Neither name is set; show an empty cell instead of failing on a null string, and
+            // clear any text left over from a recycled view.
+            holder.text1.setText(null);
+            return convertView;
         }
-        if (productname.contains(name))
+        if (!TextUtils.isEmpty(name) && productname.contains(name))
         {
             // Only the first match is coloured; e.g. for name "桃" in "鲜桃子", s_index is 1 and s_end
             // 2, so just the second character turns green.
@@ -114,6 +123,12 @@
 
         ViewHolder(View inflaterView)
         {
+            text1 = inflaterView.findViewById(R.id.tv_text);
+            if (text1 == null)
+            {
+                throw new IllegalStateException(
+                        "home_gv_search_item layout has no TextView with id tv_text");
+            }
         }
     }
 }
